When a driver completes a step of a ride, the order screen hears nothing about it specifically. It only sees the order published again, exactly as it does when an order is simply opened or refreshed. It therefore cannot start navigation as the passenger gets in, nor warn the driver when the server still reports a different status after the slide. The screen should be told, once the refreshed order is available, whether the driver's own step took effect, and which status the order really has if it did not. Plain refreshes must stay silent, and existing listeners must keep working unchanged.

The gap sits in the success callback of the status post. It parses the response, then has a branch for `finalStatus.equals("GODESTINATION")` with nothing inside, and then calls `getOrderInfo()`. That empty branch marks a spot where something is meant to happen when the trip to the destination begins, but the view model has no way to tell the screen. The listener interface has a single method, `getSettleSuccess`, which is about money and not about steps.

The refetch does publish the order through `getOrderModel().setValue(responseModel.data)`, and observers run for it. However, they also run when the screen first opens, because the order activity calls `getOrderInfo()` itself. An observer that sees GODESTINATION cannot tell whether the driver has just slid the control or has reopened a ride already in progress. Launching navigation from the observer would therefore fire at the wrong moments.

The cause is that the knowledge of what was posted stops at the callback. `finalStatus` is captured there, but `getOrderInfo()` takes no argument, so by the time the fetched order arrives nothing remembers that a driver step led to it. The cure is to carry that one value along with the fetch and compare it with what comes back.

I could fill the empty branch and notify the listener straight from the post callback. That is shorter, but it comes too early: the order has not been fetched again at that point, so a listener asking the view model for a title or address would still get answers for the old status. It would also treat a successful post as proof that the status changed, while the order itself is the better witness. Reporting after `setValue` solves both.

Another route is a field holding the pending status, set by the post and cleared by the next fetch. I prefer a parameter. A field is shared by every fetch in flight, so a plain refresh that answers late could consume the pending value with an old status in hand. It would also need clearing when the order id changes. With a private `fetchOrder(String postedStatus)` the value belongs to exactly one request, and `getOrderInfo()` stays as it is for callers, passing null.

Take a post where `finalStatus` is GODESTINATION and the refetched order also says GODESTINATION. Today the empty branch is entered, `getOrderInfo()` runs, the order is published and the listener hears nothing about the step. With the change, `fetchOrder("GODESTINATION")` publishes the same order, and then `reportStepOutcome` finds the two values equal and calls `orderStepCompleted("GODESTINATION")`. The screen can start navigating there, with the getters already answering for the new status.

Now take the same post, but with the refetched order still at ARRIVEORIGIN. Today that looks to the screen like any other refresh, and the driver may wonder why the slide had no effect. With the change the listener receives `orderStepMismatch("GODESTINATION", "ARRIVEORIGIN")`. I keep the name neutral on purpose, since a difference does not prove that the step was refused; the order may have moved on for another reason. Passing both values lets the screen decide what to say.

I want two methods and not one with a boolean, because the two outcomes need different data and a screen may well care about only one. Both have to be default methods with empty bodies: the order activity already implements this interface with only `getSettleSuccess`, and it must keep compiling and behaving as before. The callback already captures `finalStatus` without marking it final, which needs Java 8 source level, so default methods fit the language level in use. On older Android versions they rely on the build's desugaring, which that level probably brings with it but which deserves a check in the build settings.

The listener can be absent. The comment on the field says it has to be set before an order can reach ARRIVEDESTINATION, which leaves earlier steps usable without one. If the new report dereferenced the field blindly, those steps would start to crash, so the report returns quietly when no listener is set. The settlement call keeps its own rule, and the field comment needs a sentence on how the two differ.

Some cases produce no report or more than one, and the interface comment should be honest about them. If the refetch itself fails, its success callback does not run, so neither method is called and the published order stays as it was. If the driver slides twice before the first refetch answers, the same status may be posted twice and reported twice, so a listener should tolerate a repeat. Blocking the second slide is a separate matter of how the control behaves, and I leave it alone here. The refetch also uses whatever order id is set when it starts, which is harmless as long as a screen keeps one order for its lifetime, as the activity appears to.

What goes over the wire does not move. The fetch still sends `orderId`, the post callback still parses its response first, and the order is still published before anything new happens. The empty branch can go, since its purpose is now served for every step and not for GODESTINATION alone. The class comment should mention the report as well, because it describes everything the listener is told.

A test should pin down four things with a recording listener and canned responses: a plain `getOrderInfo()` reports nothing, even at GODESTINATION; a matching refetch calls `orderStepCompleted` once with the new status; a differing one calls `orderStepMismatch` with posted and current in that order; and no listener means no exception for an early step. It should also read `getOrderModel().getValue()` inside the callback, to prove that the published order is already the fetched one.

@@ -5,7 +5,8 @@
  * from that published value, so they depend on a fetch having succeeded first. changeOrderStatus
  * posts the next status with the driver's coordinates and then fetches the order again. When a
  * fetched order reports ARRIVEDESTINATION, the settlement amount is requested and passed to the
- * listener.
+ * listener. After a step taken through changeOrderStatus, the listener is also told whether the
+ * order fetched next shows the posted status.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Called directly when the settlement amount arrives, so it has to be set before an order can
-     * reach ARRIVEDESTINATION.
+     * reach ARRIVEDESTINATION. The outcome of a driver's step is reported only while a listener is
+     * set; without one it is skipped.
      */
     private OrderLifeViewModelListener mLifeViewModelListener;
 
@@ -99,6 +101,16 @@
 
     //获取订单详情
     public void getOrderInfo() {
+        // A plain fetch follows no step of the driver, so there is no outcome to report.
+        fetchOrder(null);
+    }
+
+    /**
+     * Fetches the order and publishes it. postedStatus is the status that changeOrderStatus has
+     * just posted, or null for a plain fetch; it travels with this one request, so another fetch
+     * in flight cannot be mistaken for the answer to the step.
+     */
+    private void fetchOrder(String postedStatus) {
         HttpParams params = new HttpParams();
         params.put("orderId", getOrderId());
         NetWorkUtils.getWithHeader(ORDER_INFO, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
@@ -137,6 +149,11 @@
                 // Publishing notifies orderModel observers; after this the getters below answer
                 // for the new status.
                 getOrderModel().setValue(responseModel.data);
+                // Reported after publishing, so a listener that asks for titles or addresses gets
+                // the ones of the fetched order.
+                if (postedStatus != null) {
+                    reportStepOutcome(postedStatus, responseModel.data.orderCycleStatus);
+                }
             }
         });
     }
@@ -224,6 +241,22 @@
             return R.mipmap.order_end;
         } else {
             return R.mipmap.order_start;
+        }
+    }
+
+    /**
+     * Compares the status the driver posted with the one the order has after the refetch and tells
+     * the listener which of the two outcomes it is.
+     */
+    private void reportStepOutcome(String postedStatus, String currentStatus) {
+        // Steps before ARRIVEDESTINATION work without a listener, so a missing one is no error.
+        if (mLifeViewModelListener == null) {
+            return;
+        }
+        if (postedStatus.equals(currentStatus)) {
+            mLifeViewModelListener.orderStepCompleted(currentStatus);
+        } else {
+            mLifeViewModelListener.orderStepMismatch(postedStatus, currentStatus);
         }
     }
 
@@ -260,12 +293,11 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 CommonStringBean commonStringBean = GsonUtils.json2Bean(response.body(), CommonStringBean.class);
-                if (finalStatus.equals("GODESTINATION")) {
-                }
                 // Refetching republishes the order and updates UserSingle for the new status;
                 // after ARRIVEDESTINATION is posted, this refetch is what starts the amount
-                // request.
-                getOrderInfo();
+                // request. The posted status goes along so that the outcome of the step can be
+                // reported to the listener.
+                fetchOrder(finalStatus);
             }
         });
     }
@@ -304,9 +336,25 @@
     }
 
     /**
-     * Receives the settlement figures once a fetched order is at ARRIVEDESTINATION.
+     * Receives the settlement figures once a fetched order is at ARRIVEDESTINATION, and the
+     * outcome of each step the driver takes. The step methods are optional. Neither is called for
+     * a plain getOrderInfo or when the refetch after a step fails, and a step posted twice may be
+     * reported twice.
      */
     public interface OrderLifeViewModelListener {
         void getSettleSuccess(String amount,String startCost);
+
+        /**
+         * The driver's step took effect: the refetched order has the posted status.
+         */
+        default void orderStepCompleted(String status) {
+        }
+
+        /**
+         * The step was posted, but the refetched order has another status, given as
+         * currentStatus.
+         */
+        default void orderStepMismatch(String postedStatus, String currentStatus) {
+        }
     }
 }
